The stream helpers can only run to the end of the source. When a stream holds a section of known length followed by other data, copyTo and readBytes3 swallow everything, and the byte iterator offers no way to stop at a boundary without its lookahead risking one byte too many. Please let callers of copyTo, readBytes3 and byteIterator optionally give a maximum number of bytes. Whatever follows that point must remain unread in the stream. A stream that ends earlier simply yields less, and a negative maximum is rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as they do now.

The chunk loop in copyTo has exactly one exit: read(buffer) has to return a negative value. Each pass asks the source for a full buffer, so the loop cannot stop at a position that the caller knows in advance. readBytes3 calls copyTo with only the output buffer, so it inherits the same behaviour. byteIterator is lazy, but its prepareNext calls read() whenever no byte is prepared and the end has not been reached, and it knows nothing about a boundary either.

This matters when a stream contains several sections in a row. Suppose a source has 10000 bytes and the first 9000 form one section. Today copyTo with an 8192-byte buffer reads 8192 bytes, then 1808, then gets -1, and returns 10000. The last 1000 bytes, which belong to whatever comes next, are already in the output and gone from the source. A caller can cut the output afterwards, but cannot put those bytes back into a stream that does not support it.

I want the limit to be an optional last parameter on the three functions, with Long.MAX_VALUE as its default. The alternative is a wrapping InputStream that reports its end early, which would serve all three at once. However, it would need its own read, skip and available logic, and it would have to be a BufferedInputStream again before byteIterator accepts it. That second buffer would read ahead on its own account, and reasoning about what remains in the source would become harder. Bounding the reads where they already happen is smaller and easier to check.

In copyTo the loop condition becomes bytesCopied < limit, and each read asks for the smaller of the buffer size and limit - bytesCopied. For the 10000-byte example with a limit of 9000, the first read asks for 8192 bytes and the second for 808. After that bytesCopied equals limit, so the loop ends with a result of 9000 and 1000 bytes still unread. It is important to test the limit before reading, because a read of length 0 into a buffer normally returns 0 rather than -1. A loop that only looked for a negative result would then spin forever at the boundary.

With the default limit, the remaining allowance is far larger than any buffer, so every request is still for the whole buffer and the loop still leaves on a negative result. The one mechanical difference is that the three-argument read replaces read(buffer). InputStream defines the latter as the former with offset 0 and the full length, so ordinary streams cannot tell them apart. The 10000-byte source still gives 8192, 1808 and -1, and the result is still 10000.

The iterator needs more care because of its lookahead. With the bytes 1, 2, 3, 4, a caller who takes two elements and then calls hasNext() makes prepareNext fetch the byte 3, which is lost to anyone reading the stream afterwards. With a limit of 2, a remaining counter drops to 0 after the second read, and prepareNext sets next to -1 instead of calling read(). The existing assignment to finished then does the rest. hasNext() is false, and the next direct read on the stream returns 3.

For readBytes3 I keep the limit as a Long, even though an array cannot be that large. An Int default of Int.MAX_VALUE would turn an oversized stream into a silently truncated array, whereas today such a stream fails while the output buffer grows. The starting capacity also needs attention: it is at least DEFAULT_BUFFER_SIZE, which is wasteful for a 16-byte section. Taking the smaller of that capacity and the limit allocates just 16 bytes, and the conversion to Int is safe because the value never exceeds the Int it started from.

A limit of 0 is valid and yields nothing without touching the source. A negative limit is a caller's mistake, so each function checks it with require and reports the value. readBytes3 needs its own check ahead of copyTo, because otherwise ByteArrayOutputStream would reject the negative capacity first, with a message about its size. The iterator checks in an init block, so the error appears when it is created rather than on first use.

A default argument keeps Kotlin source calls compiling, but Java sees only the full parameter list. I therefore put @JvmOverloads on the three functions, which keeps the shorter JVM signatures available. Kotlin classes that rely on the defaults are probably compiled together with this code, but that still has to be checked if any are shipped separately. The header comment says that copying drains the source, so it has to mention the limit too.

Tests should pin down what is left in the source as well as what is returned. Useful cases are a limit below, equal to and above the stream length, a limit of 0, a negative limit, and a limit that is an exact multiple of the buffer size. For the iterator, I would call hasNext() repeatedly at the boundary and then read the following byte directly. A byte of 255 just before the limit is also worth including, since read() returns it as 255 and it must not look like the end. Calls without a limit should keep returning the whole stream.

@@ -1,8 +1,9 @@
 /*
  * Adds extension helpers that turn strings, byte arrays and raw streams into buffered streams,
  * readers and writers, with UTF-8 as the default charset. Copying and reading to a byte array both
- * go through a loop that drains the source in chunks. A lazy iterator walks a buffered stream one
- * byte at a time. None of these helpers close the streams they receive or wrap.
+ * go through a loop that reads the source in chunks, either to its end or up to a given limit. A
+ * lazy iterator walks a buffered stream one byte at a time and accepts the same kind of limit. None
+ * of these helpers close the streams they receive or wrap.
  */
 package cn.belvotor.chat.recovery.manager
 
@@ -47,17 +48,28 @@
         }
 
 /**
- * Reads until read() returns -1 and returns the total number of bytes written. With 10000 bytes
- * and an 8192-byte buffer, the reads return 8192, then 1808, then -1, so the result is 10000.
+ * Reads until read() returns -1 or limit bytes have been copied, and returns the total number of
+ * bytes written. With 10000 bytes and an 8192-byte buffer, the reads return 8192, then 1808, then
+ * -1, so the result is 10000. With a limit of 9000, the second read asks for only 808 bytes and the
+ * copy ends there.
+ *
+ * The source is never asked for more than the limit still allows, so the bytes after the limit stay
+ * in the stream for the next reader.
  */
-fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
+@JvmOverloads
+fun InputStream.copyTo(
+        out: OutputStream,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        limit: Long = Long.MAX_VALUE
+): Long {
+    require(limit >= 0) { "Limit must not be negative: $limit" }
     var bytesCopied: Long = 0
     val buffer = ByteArray(bufferSize)
-    var bytes = read(buffer)
-    while (bytes >= 0) {
+    while (bytesCopied < limit) {
+        val bytes = read(buffer, 0, minOf(buffer.size.toLong(), limit - bytesCopied).toInt())
+        if (bytes < 0) break
         out.write(buffer, 0, bytes)
         bytesCopied += bytes
-        bytes = read(buffer)
     }
     return bytesCopied
 }
@@ -67,7 +79,19 @@
 
 fun ByteArray.toInputStream() = ByteArrayInputStream(this)
 
-fun BufferedInputStream.byteIterator() = object : ByteIterator() {
+/**
+ * Walks to the end of the stream, or over its next limit bytes. The lookahead never goes past the
+ * limit, so the byte after it is still in the stream once the iterator is finished.
+ */
+@JvmOverloads
+fun BufferedInputStream.byteIterator(limit: Long = Long.MAX_VALUE) = object : ByteIterator() {
+
+    init {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+    }
+
+    // The number of bytes that may still be read from the stream.
+    var remaining = limit
 
     // Holds a single byte of lookahead. Once finished is set it stays set, so the stream is not
     // read again after the end.
@@ -97,7 +121,12 @@
     // nextByte().
     fun prepareNext() {
         if (!nextPrepared && !finished) {
-            next = read()
+            if (remaining > 0) {
+                next = read()
+                remaining--
+            } else {
+                next = -1
+            }
             nextPrepared = true
             finished = next == -1
         }
@@ -114,10 +143,18 @@
     return buffer.toByteArray()
 }
 
+/**
+ * Reads the rest of the stream, or its next limit bytes. The result is shorter than limit when the
+ * stream ends first.
+ */
 @SinceKotlin("1.3")
-public fun java.io.InputStream.readBytes3(): ByteArray {
-    val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, this.available()))
-    this.copyTo(buffer)
+@JvmOverloads
+public fun java.io.InputStream.readBytes3(limit: Long = Long.MAX_VALUE): ByteArray {
+    require(limit >= 0) { "Limit must not be negative: $limit" }
+    // The output never grows past the limit, so a small limit also caps the starting capacity.
+    val capacity = minOf(maxOf(DEFAULT_BUFFER_SIZE, this.available()).toLong(), limit).toInt()
+    val buffer = ByteArrayOutputStream(capacity)
+    this.copyTo(buffer, limit = limit)
     return buffer.toByteArray()
 }
 
